Code that holds hierarchy objects, attribute definitions or kinds obtained from the database has no way to learn that they have gone stale. Writing, discarding, invalidating everything, invalidating the type system for one document and replacing a base kind all happen silently. Interested code should be able to register with the database, and unregister, and be told after each of these has succeeded: what happened, and the document, sequence number or kind type involved. One failing observer must not keep the others from being told, though its exception should still reach the caller. Registrations must not be serialized. With nobody registered, behaviour stays as it is.

The methods that change the state behind this database are thin pass-throughs. writeAllChanges and discardAllChanges each make one call on the manager, invalidateAll calls the manager and then typeSystemManager with the same ersSequence, and invalidateTypeSystemForDoc calls typeSystemManager only. None of them leaves any trace for a third party. Whoever fetched a kind or a hierarchy object earlier keeps the reference and cannot tell that the data under it has been dropped or saved.

addBaseKind has the same problem in a smaller form. It puts the new kind into the baseKinds map and ignores what put returns, so an earlier kind for the same type vanishes without a word. Anyone who had asked for the base kind before goes on using the replaced one.

The place for a signal is this class, because all five events pass through it. I could imagine hooking into the data manager or the type system manager instead, but each of them sees only part of the picture: a document-level invalidation never reaches the manager, and a base kind replacement reaches neither. Wrapping the calls at every caller would work only as long as no caller forgets. Observers registered on the database itself get one consistent stream.

For the shape, I prefer a single callback that receives a small immutable description over an interface with five methods. Five methods would need five delivery loops, and every observer would have to implement methods it has no interest in. With DatabaseChange carrying a type plus the document, kind type or sequence number, there is one loop and one failure policy. Values that do not apply are null, or NO_SEQUENCE for the number, and the getters say so.

Order matters. An observer will most likely react by looking things up again, so it must run after the state has changed. Each notification therefore follows the existing calls. In invalidateAll that means after both the manager and the type system have been invalidated; telling observers between the two would let them pick up new hierarchy objects alongside old type entries. If one of the delegated calls throws, the notification is never reached, which is right, since the operation did not complete.

Take invalidateAll(42) as an example. Under the present lines the manager gets 42, the type system gets 42, and the method returns. Under the new lines the same two calls happen in the same order, and then a registered observer receives a change of type ALL_INVALIDATED whose sequence is 42, with a null document and a null kind type. For invalidateTypeSystemForDoc with a guid d and 43, the observer receives TYPE_SYSTEM_DOCUMENT_INVALIDATED with document d and sequence 43.

For base kinds I do not want noise while the map is first being filled. Suppose addBaseKind is called for one type with kind a, then again with a, then with b. Today the map simply ends up holding b. With the new condition the first call finds no previous kind and stays silent, the second finds the same object and stays silent, and the third finds a where b is going in and reports BASE_KIND_REPLACED with the kind type. I compare by reference because what matters to a holder is whether its object is still the registered one, and I would rather not rely on how kinds define equality.

Failure handling needs a decision. If an observer throws and I let the exception leave the loop at once, the remaining observers miss the event, and which ones miss it depends on registration order. Swallowing the exception hides a bug, and there is no logging in the lines I am touching to send it to. So I let every observer run, remember the first RuntimeException and throw it at the end. The consequence is that a caller of writeAllChanges may see an exception although the write has gone through, and the comment on the registration method has to state that.

The collection must tolerate an observer that unregisters itself while being called, and invalidations that probably arrive on a different thread from the one registering. CopyOnWriteArrayList covers both: iteration works on a snapshot, and no extra lock is needed. Its addIfAbsent also means that registering the same observer twice gives one notification per event and not two. Writes to the list are rare, so the copying cost is irrelevant.

A null observer would sit in the list and break the next write with a NullPointerException far from the mistake. Rejecting it at registration with an IllegalArgumentException puts the failure where the error is. Unregistering something that was never registered is harmless, so that stays a plain remove.

Serialization is the less obvious edge. The class declares a serialVersionUID, so it is presumably meant to be serialized, and observers are live objects that belong to the running process. The field therefore has to be transient, which also leaves the serialized fields as they are. But a transient field comes back as null, because its initializer does not run on deserialization, and then the first writeAllChanges on a restored database would fail. A private readObject that does the default read and then creates an empty list fixes this. It is also why the field cannot be final.

Compatibility is straightforward. DataModelSession builds its home database with the existing constructor, and that constructor keeps its parameters and body, so the call compiles and behaves as before. No existing method changes its signature. With an empty list the delivery loop does nothing, so callers that never register get the same calls in the same order and the same exceptions. The registration methods live on the implementation class only; offering them through the Database interface would be a separate step, since other implementations may exist.

One hazard remains that I only document: an observer that itself writes, discards or invalidates triggers a nested notification, and one that does so unconditionally would recurse without end. Queueing nested events would avoid that, but it would also mean that a call returns before its own event has been delivered, and I consider that harder to reason about than a clear warning in the interface comment.

Tests should pin down each of the five events with its type and values, and that delivery comes after the delegated calls, including the type system call in invalidateAll. They should check that a throwing manager leads to no notification, that with two observers of which the first throws the second is still told and the exception arrives afterwards, that double registration yields one call, that a removed observer hears nothing, and that adding a first or identical base kind is silent. If the object graph can be serialized in a test, a round trip followed by a registration and a write would protect readObject.

@@ -5,7 +5,8 @@
  * delegated to the TypeSystemManager given to the constructor. New attribute definitions and
  * enumerations get a temporary guid built from the repository id of this database's guid. Write,
  * discard and invalidation calls pass through to the manager; invalidateAll also reaches the type
- * system with the same sequence number.
+ * system with the same sequence number. Registered listeners are told after each of these calls has
+ * completed, and also when a base kind is replaced by another one.
  */
 package com.torlavex.festival.datamodel.impl.data;
 
@@ -22,11 +23,14 @@
 import com.torlavex.festival.generalservices.user.UserSession;
 import com.torlavex.festival.generalservices.util.UrnUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DatabaseImp extends ContainerObjectImp implements Database 
 {
@@ -36,6 +40,11 @@
 	 */
 	private final Map<Kind.KindType, Kind>              baseKinds = new HashMap<Kind.KindType, Kind>();
 	private final TypeSystemManager typeSystemManager;
+	/**
+	 * Listeners told about changes of this database. They are not serialized; readObject gives a
+	 * restored database an empty list, which is why the field is not final.
+	 */
+	private transient CopyOnWriteArrayList<DatabaseListener> listeners = new CopyOnWriteArrayList<DatabaseListener>();
    
     private static final long serialVersionUID = 7980966819363620203L;  
 	
@@ -48,6 +57,37 @@
         // invalidation call.
         setDataManager(dataManager);
     }
+
+    /**
+     * Registers a listener that is told about every later change of this database. Registering the
+     * same listener again has no effect.
+     * A RuntimeException thrown by a listener reaches the caller of the method that made the
+     * change, after all other listeners have been told; the change itself has been made by then.
+     */
+    public void addDatabaseListener(DatabaseListener listener)
+    {
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. A listener may remove itself while
+     * it is being told about a change.
+     */
+    public void removeDatabaseListener(DatabaseListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the transient list is created here.
+        listeners = new CopyOnWriteArrayList<DatabaseListener>();
+    }
     
     /**
      * Databases are always roots.
@@ -65,7 +105,13 @@
     
     public void addBaseKind(Kind.KindType kindType, Kind baseKind)
     {
-        baseKinds.put(kindType, baseKind);
+        Kind previous = baseKinds.put(kindType, baseKind);
+        // The first kind for a type, or the same kind again, makes nothing stale.
+        if(previous != null && previous != baseKind)
+        {
+            notifyListeners(new DatabaseChange(DatabaseChange.Type.BASE_KIND_REPLACED, null, kindType,
+                    DatabaseChange.NO_SEQUENCE));
+        }
     }
     
     public AttributeDefinition createAttributeDefinition()
@@ -196,12 +242,16 @@
     public void writeAllChanges()
     {
         getManager().writeAllChanges();
+        notifyListeners(new DatabaseChange(DatabaseChange.Type.CHANGES_WRITTEN, null, null,
+                DatabaseChange.NO_SEQUENCE));
         
     }
 
     public void discardAllChanges()
     {
         getManager().discardAllChanges();
+        notifyListeners(new DatabaseChange(DatabaseChange.Type.CHANGES_DISCARDED, null, null,
+                DatabaseChange.NO_SEQUENCE));
     }
 
     @Override
@@ -217,6 +267,8 @@
     {
     	getManager().invalidateAll(ersSequence);
     	typeSystemManager.invalidateAll(ersSequence);
+    	// Told last, so that a listener never sees new data objects next to old type entries.
+    	notifyListeners(new DatabaseChange(DatabaseChange.Type.ALL_INVALIDATED, null, null, ersSequence));
     }
     
     public void invalidateTypeSystemForDoc(Guid document,long ersSequence)
@@ -224,6 +276,8 @@
     	// Only the type system entries for this document are invalidated; the data manager is left
     	// untouched.
     	typeSystemManager.invalidateAllByDoc(document,ersSequence);
+    	notifyListeners(new DatabaseChange(DatabaseChange.Type.TYPE_SYSTEM_DOCUMENT_INVALIDATED, document, null,
+    			ersSequence));
    
     }
     
@@ -251,4 +305,109 @@
 		  UserSession.assertSessionLockOwned();
 		  getManager().get(guids, false, ersQuery);
 	}
+
+    /**
+     * Tells every listener about the change, even if some of them fail. The first failure is
+     * rethrown once all listeners have been told.
+     */
+    private void notifyListeners(DatabaseChange change)
+    {
+        RuntimeException firstFailure = null;
+        for(DatabaseListener listener: listeners)
+        {
+            try
+            {
+                listener.databaseChanged(change);
+            }
+            catch(RuntimeException re)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = re;
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Implemented by code that keeps objects found through this database and has to know when they
+     * may be stale.
+     */
+    public interface DatabaseListener
+    {
+        /**
+         * Called on the thread that made the change, after the change has completed. A listener
+         * that writes, discards or invalidates from here causes a nested call.
+         */
+        void databaseChanged(DatabaseChange change);
+    }
+
+    /**
+     * Describes one completed change of the database.
+     */
+    public static final class DatabaseChange
+    {
+        public enum Type
+        {
+            /** All pending changes were written. */
+            CHANGES_WRITTEN,
+            /** All pending changes were discarded. */
+            CHANGES_DISCARDED,
+            /** All data objects and the whole type system were invalidated. */
+            ALL_INVALIDATED,
+            /** The type system entries of one document were invalidated. */
+            TYPE_SYSTEM_DOCUMENT_INVALIDATED,
+            /** The base kind of one kind type was replaced by another kind. */
+            BASE_KIND_REPLACED
+        }
+
+        /** The sequence number of changes that are not invalidations. */
+        public static final long NO_SEQUENCE = -1L;
+
+        private final Type type;
+        private final Guid document;
+        private final Kind.KindType kindType;
+        private final long ersSequence;
+
+        private DatabaseChange(Type type, Guid document, Kind.KindType kindType, long ersSequence)
+        {
+            this.type = type;
+            this.document = document;
+            this.kindType = kindType;
+            this.ersSequence = ersSequence;
+        }
+
+        public Type getType()
+        {
+            return type;
+        }
+
+        /**
+         * @return the document of a TYPE_SYSTEM_DOCUMENT_INVALIDATED change, null for other types
+         */
+        public Guid getDocument()
+        {
+            return document;
+        }
+
+        /**
+         * @return the kind type of a BASE_KIND_REPLACED change, null for other types
+         */
+        public Kind.KindType getKindType()
+        {
+            return kindType;
+        }
+
+        /**
+         * @return the sequence number given to the invalidation, NO_SEQUENCE for other changes
+         */
+        public long getErsSequence()
+        {
+            return ersSequence;
+        }
+    }
 }
